When someone opens a company that has open alarms, deals with them and comes back, the company list still shows the old alarm count. The only cure is to pull to refresh, which starts again from the first page and loses the reader's place.

On coming back from such a company, its alarm count in the list should be brought up to date by itself. The rows must stay in the same order, with the same number loaded, and paging must continue from where it was. If the update fails, the old rows should simply remain.

The screen already draws a line between two ways of opening a company. When the alarm count is "0" it calls startActivity, and for any other count it calls startActivityForResult with DETAIL_REQUEST_CODE. That distinction only makes sense if something is meant to happen on return, yet onActivityResult hands everything to the superclass and its own comment says so. The request code is sent out and its answer is never used, so this is where the missing behaviour belongs.

The effect is easy to follow with values. Say two pages are loaded, thirty rows, and the company at position 17 has count "4". Tapping it puts "4" into the bjCount extra and opens it for a result. If all four alarms are cleared there, coming back runs onActivityResult, which does nothing of its own, and the row keeps its "4". A second tap sends the stale "4" on again as bjCount.

The blunt remedy is to call onRefresh from onActivityResult. The header comment says what that does: it resets the page index and clears the list. Someone who had scrolled to row 17, or row 60, would be left with a first page only and would have to load their way back down. That is a poor trade for one changed number, and it is the same pull-to-refresh the user can already do by hand.

Another option is to ask for everything loaded so far in one request with a larger perPage. The address has perPage fixed at 15, and I do not know whether the server accepts or caps other values. I would rather send only requests of the form it already answers. So I ask again for the single page that holds the opened company, with the same address and the same perPage, and merge the reply into the existing rows.

Finding that page is integer arithmetic on the row's position: position / pageSize * pageSize. With pageSize at 15, position 17 gives 15, position 14 gives 0, position 15 gives 15 and position 32 gives 30. This relies on rows being appended page by page, which the header comment describes. The address is needed in two places now, so I move it into one small method that takes the offset, and loadCompanies passes pageSize * page to it. For page 2 that is still 30, and the resulting text is identical to today's.

What to remember between the tap and the return needs some thought. Keeping the position is tempting, but a refresh that was already under way at the tap may replace the list while the company is open, and the same position could then belong to another company. I keep the company's id instead and look its position up on return. If the id is no longer in the list, a reload has replaced the rows with its own counts and there is nothing left to update.

I compare ids through String.valueOf on both sides. The id only appears in these lines as the value of an intent extra, so going through text avoids leaning on its exact type and works equally for a string or a number.

Merging by id rather than by slot matters because the server's order may have shifted. Writing the fifteen records straight over positions 15 to 29 could duplicate one company and lose another. With a lookup, each record lands on the row that already shows that company, and a record for a company not in the list is ignored. The list therefore keeps its length and order. The other companies on that page get fresh counts too, at no extra cost.

I swap the whole record rather than only its count. These lines only ever read from the entity, and I would not assume a setter for the count. Replacing the record also means the next tap reads the new value: for position 17 with a fresh count of "0", the company is opened through plain startActivity with bjCount "0", which is the branch it should now take.

There is a limit I accept. If the server sorts by alarm count, clearing the alarms may move the company to a different page, and the reply will not contain it. Its row then stays as it was until a normal refresh. Walking through every loaded page would cover that case, but it costs a request per page on each return, and I do not think it is justified without knowing that the order really works that way.

The result code should not decide anything. An activity left with the back key reports RESULT_CANCELED unless it has set something else, and the user may well have handled alarms before leaving. So the request code alone selects the case. A search result arrives with SEARCH_REQUEST_CODE and remains with the superclass only. I clear the remembered id before starting the request, so each opening leads to at most one update. If the activity was recreated in the meantime the id is null and nothing is sent; the new instance probably loads its first page anyway.

This request is a background courtesy, so it shows no progress indicator and leaves the swipe view's loading state alone. Calling finishLoad from it could end a load-more still in flight. For the same reason page is not touched, which keeps the next onLoadMore asking for the page it would have asked for. On failure the old rows stay, which is no worse than today. For redrawing I call notifyDataSetChanged on the adapter, and only when at least one row was replaced. I avoid per-row notification because the swipe view may add rows of its own that would offset the positions; that the adapter redraws correctly through it is worth confirming on a device.

Several comments become inaccurate with this and have to follow: the header, the note that only loadCompanies mutates the list, the description of page as the next page to request, the remark in onItemClick, and the one in onActivityResult saying results go only to the superclass. The public method, the two request codes and the extras keep their names and meaning, so the work bench fragment that opens this screen with a bare intent is unaffected.

CompanyListTest already builds this activity with Robolectric, so it is the natural home for checks. A test should load two pages, tap a row at position 17 with a non-zero count, deliver a cancelled result for DETAIL_REQUEST_CODE, and expect exactly one request with start=15. With a reply that changes that company's count, the list should still hold thirty rows in the same order, with the new count at position 17, and the following load-more should ask for start=30. Further cases worth pinning are a failed reply leaving the rows alone, a reordered reply updating the right companies, and a search result causing no request.

@@ -2,8 +2,10 @@
  * Lists companies page by page in a swipe-refresh recycler view and opens a company's home screen
  * when a row is tapped. onRefresh resets the page index and clears the list, onLoadMore appends;
  * both go through loadCompanies, which advances the page after each success and uses the first
- * record's total count to decide whether more pages remain. The title-bar action opens company
- * search and the image opens the dashboard.
+ * record's total count to decide whether more pages remain. Coming back from a company that was
+ * opened for a result requests the page holding it once more and updates the rows in place, so the
+ * alarm counts follow what was done there. The title-bar action opens company search and the image
+ * opens the dashboard.
  */
 package com.galveza.iot.activity;
 
@@ -34,16 +36,22 @@
     private AYSwipeRecyclerView recyclerView;
     private CompanyNameAdapter adapter;
     /**
-     * Zero-based index of the next page to request; the request offset is pageSize * page.
+     * Zero-based index of the next page loadCompanies requests; its offset is pageSize * page.
      */
     private int page = 0;
     private int pageSize = 15;
     public static final int SEARCH_REQUEST_CODE = 2064;
     public static final int DETAIL_REQUEST_CODE = 2080;
     /**
-     * The same list instance is given to the adapter and mutated by loadCompanies.
+     * The same list instance is given to the adapter and mutated by loadCompanies and
+     * replaceRows.
      */
     private List companies;
+    /**
+     * Id of the company opened with DETAIL_REQUEST_CODE whose result has not come back yet, or
+     * null when there is none.
+     */
+    private String openedCompanyId = null;
 
 
     @Override
@@ -78,10 +86,19 @@
 
     }
 
+    /**
+     * Address of one page of the unfiltered company list.
+     *
+     * @param start offset of the page's first company in the whole list
+     */
+    private String companyListUrl(int start) {
+        // perPage is fixed at 15 to match pageSize.
+        return BaseInfo.POINT_DATA + "/category?start=" + start + "&perPage=15&count=1&search=";
+    }
+
     public void loadCompanies(final boolean refresh) {
-        int start = pageSize * page;
-        // perPage is fixed at 15 to match pageSize; for page 2 the offset is 30.
-        String url = BaseInfo.POINT_DATA + "/category?start=" + start + "&perPage=15&count=1&search=";
+        // For page 2 the offset is 30.
+        String url = companyListUrl(pageSize * page);
         showProgress();
         AlarmHttpClient.getCompanyList(url, new ResponseCallback<List<CompanyNameDataEntity>>() {
             @Override
@@ -131,6 +148,62 @@
         loadCompanies(false);
     }
 
+    /**
+     * Requests the page that holds the given company again and updates its rows in place. The list
+     * keeps its length and order, and the paging state is not touched.
+     */
+    private void updateAlarmCounts(String companyId) {
+        int position = indexOfCompany(companyId);
+        if (position < 0) {
+            // The list was reloaded meanwhile and brought its own counts.
+            return;
+        }
+        // Rows are appended page by page, so position 17 lies on the page that starts at 15.
+        int start = position / pageSize * pageSize;
+        AlarmHttpClient.getCompanyList(companyListUrl(start), new ResponseCallback<List<CompanyNameDataEntity>>() {
+            @Override
+            public void onSuccess(List<CompanyNameDataEntity> data) {
+                if (replaceRows(data)) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // The rows keep the counts they had; pulling to refresh still reloads them.
+            }
+
+        });
+    }
+
+    /**
+     * Puts each record in the row that already shows the same company. Records are matched by id
+     * because the order on the server may have changed; companies not in the list are ignored.
+     *
+     * @return whether any row was replaced
+     */
+    private boolean replaceRows(List<CompanyNameDataEntity> data) {
+        boolean replaced = false;
+        for (CompanyNameDataEntity fresh : data) {
+            int position = indexOfCompany(String.valueOf(fresh.getId()));
+            if (position >= 0) {
+                companies.set(position, fresh);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    private int indexOfCompany(String companyId) {
+        for (int i = 0; i < companies.size(); i++) {
+            CompanyNameDataEntity company = (CompanyNameDataEntity) companies.get(i);
+            if (String.valueOf(company.getId()).equals(companyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(View view, int position, RecyclerView.ViewHolder holder) {
         Intent intent = new Intent(WuLianCompanyNameActivity.this, WuLianHomeActivity.class);
@@ -139,10 +212,12 @@
         intent.putExtra("companyName", dataEntity.getName());
         intent.putExtra("bjCount", dataEntity.getCount());
         // A company whose alarm count is "0" is opened plainly; any other count opens it for a
-        // result with DETAIL_REQUEST_CODE.
+        // result with DETAIL_REQUEST_CODE and remembers it, so that its row can be updated on
+        // return.
         if (dataEntity.getCount().equals("0")) {
             startActivity(intent);
         } else {
+            openedCompanyId = String.valueOf(dataEntity.getId());
             startActivityForResult(intent, DETAIL_REQUEST_CODE);
         }
     }
@@ -155,7 +230,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for both request codes reach here and are passed only to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for both request codes reach here; only the detail one is acted on. The result
+        // code is not consulted, because leaving with the back key normally reports
+        // RESULT_CANCELED even when alarms were handled.
+        if (requestCode == DETAIL_REQUEST_CODE && openedCompanyId != null) {
+            String companyId = openedCompanyId;
+            openedCompanyId = null;
+            updateAlarmCounts(companyId);
+        }
     }
 }
